The Hilt base fragment does repeated work on paths that run many times in a fragment's life. Every getContext call looks up the base context and then checks the wrapper field a second time. The first wrapper build looks up the base context twice. generatedComponent reads its volatile manager field twice even after setup. Every request for the default ViewModel factory builds a fresh Hilt factory around the same superclass factory. These paths should do only the work they need. The results must not change, except that repeated factory requests for the same superclass factory now return one shared instance.

This class sits between the app's login fragment and the plain fragment base. Most framework calls that touch context or ViewModels pass through it. Today getContext always calls super.getContext() first and tests the result against disableContextCheck. It then calls ensureContext, which reads componentContextWrapper again just to learn that the wrapper already exists. After the first attach the wrapper is always there, so every later call pays for a base context lookup it may not need and for a redundant method call and field check. Views, resources and view models reach for the context constantly, so this is the path most worth trimming.

The fast path I want reads componentContextWrapper once into a local. When it is non-null, the only question left is the one the present condition asks. It returns the wrapper if disableContextCheck is set or the base context is non-null, and null otherwise. Flipping the order so the flag is tested first lets the lookup be skipped entirely when the context fix is disabled. That is safe because super.getContext() has no side effects. The result is the same truth table as before: the present code returns null only when the base context is null and the flag is false, and returns the wrapper in every other case once the wrapper exists.

The slow path, where no wrapper exists yet, keeps the present condition, with the base context read into a local. It looks up the base context once, returns null when that is null and the flag is false, and otherwise builds the wrapper. The build currently lives inside ensureContext, which calls super.getContext() once to create the wrapper and a second time to read the context fix flag. I am moving the two assignments into a small private helper that takes the base context as a parameter. Both ensureContext and the getContext slow path then feed it a single lookup. ensureContext stays public and final with the same behaviour, because the two onAttach overloads call it and other code may too.

One edge case needs care. If disableContextCheck were somehow true while no wrapper exists, the present getContext would call ensureContext with a null base context, and the wrapper creation would receive null. The new slow path passes the same null to the same helper, so whatever that does today, it still does. I am not adding a guard there, because that would change a result.

generatedComponent uses double-checked locking, but it reads the volatile componentManager field once for the null test and again for the final call. I am copying the field into a local at the start, re-reading it into the same local inside the synchronized block, and assigning the new manager to the local before publishing it to the field. The common path then makes one volatile read instead of two. The locking guarantee is unchanged: the field is still volatile, the second check still happens under componentLock, and each instance still creates at most one FragmentComponentManager. The existing comment about double-checked locking stays true, and I am extending it to mention the local.

The bigger waste is in getDefaultViewModelProviderFactory. Every call asks DefaultViewModelFactories to build a new factory around super.getDefaultViewModelProviderFactory(). Building it probably goes through an entry point lookup on the component, so it costs more than a field read, and any code that makes a ViewModelProvider from this fragment triggers it. The superclass factory itself is probably kept by the fragment base class and handed back as the same instance on each call, so the wrapper built around it is probably equivalent each time.

I considered caching the built factory unconditionally on first use. That risks serving a factory that wraps a superclass factory the base class has since replaced, for example if the fragment's state is reset for reuse. Instead I am keying the cache on the identity of the delegate. Each call still asks the superclass for its factory, which is cheap. If the delegate is the same instance as last time and a factory is cached, the cached one comes back. Otherwise a fresh one is built from the new delegate and both fields are replaced. The factory a caller gets is then always built from the delegate the superclass returns right now, just as the present code guarantees.

The two cache fields are private, because nothing outside the class should touch them. The Kotlin subclass only extends the class and uses no such names. They are plain fields, not volatile ones. ViewModelProvider construction from a fragment probably happens on the main thread, and a race could build one extra factory, or return a cached factory built from an earlier delegate. The cache check tests both the cached factory and the delegate identity, so a half-written pair still falls through to a rebuild whenever the delegate stored does not match.

The one difference a caller can observe is identity. Two requests that see the same superclass factory now get the same object back, where today they get two distinct but equivalent objects. I am naming that in the task. Nothing in the present code compares these factories, and ViewModelProvider only calls create on them.

The field comments need mending. componentContextWrapper says it is set once by ensureContext, and disableContextCheck says it takes its value when ensureContext first creates the wrapper. After this change, getContext can build the wrapper too, through the shared helper. Both comments will name the first wrapper creation instead of ensureContext. The comment inside getContext about unattached and detached fragments moves with the two paths it describes, so each half stays accurate.

Two examples show the effect. Take an attached fragment whose wrapper was built during onAttach, with the flag false. Today getContext calls super.getContext(), gets the activity, calls ensureContext, finds the wrapper and returns it. After the change it reads the wrapper, calls super.getContext() once, sees a non-null context and returns the same wrapper. Now take a detached fragment with the flag true. Today super.getContext() returns null, the flag lets it pass, and the old wrapper comes back. After the change the flag is tested first, the lookup is skipped, and the same old wrapper comes back. For the factory, two calls against an unchanged delegate today yield two getFragmentFactory calls and two objects. After the change they yield one build and the same object twice.

A test should pin down several cases. getContext should return null before attach and the wrapper after attach. After detach it should return null when the flag is false and the old wrapper when the flag is true. The first attach should perform a single base context lookup when building the wrapper. generatedComponent should return the same component across calls. getDefaultViewModelProviderFactory should return the identical instance on repeated calls and a different instance once the superclass hands back a different delegate.

@@ -21,11 +21,12 @@
 
 public abstract class HiltAbhaLoginFragment extends VisibilityAwareFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by ensureContext and never reset, so it keeps the context of the first attach.
+     * Set once when the wrapper is first created and never reset, so it keeps the context of the
+     * first attach.
      */
     public ContextWrapper componentContextWrapper;
     /**
-     * Read by getContext; it takes its value only when ensureContext first creates the wrapper.
+     * Read by getContext; it takes its value only when the wrapper is first created.
      */
     public boolean disableContextCheck;
     public volatile FragmentComponentManager componentManager;
@@ -34,6 +35,12 @@
      * Guards the cast block so it runs on the first onAttach only, whichever overload comes first.
      */
     public boolean injected = false;
+    /**
+     * Factory last built by getDefaultViewModelProviderFactory, and the superclass factory it
+     * wraps. A different superclass factory makes the cached one stale.
+     */
+    private ViewModelProvider.Factory defaultFactory;
+    private ViewModelProvider.Factory defaultFactoryDelegate;
 
     /**
      * Creates the wrapper from the base context when none exists; once it is set, further calls
@@ -41,42 +48,69 @@
      */
     public final void ensureContext() {
         if (this.componentContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the context fix flag from a single base context lookup.
+     */
+    private void createContextWrapper(Context baseContext) {
+        this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field, so each instance creates at most one FragmentComponentManager.
-        if (this.componentManager == null) {
+        // The field is read into a local so the common path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // disableContextCheck stays false until ensureContext runs, so an unattached fragment
-        // returns null. A detached one returns its old wrapper only when the flag disables the
-        // check.
-        if (super.getContext() == null && !this.disableContextCheck) {
+        ContextWrapper wrapper = this.componentContextWrapper;
+        if (wrapper != null) {
+            // Fast path after the first attach. A detached one returns its old wrapper only when
+            // the flag disables the check, and then the base context is not looked up at all.
+            if (this.disableContextCheck || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        ensureContext();
+        // disableContextCheck stays false until the wrapper is created, so an unattached fragment
+        // returns null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableContextCheck) {
+            return null;
+        }
+        createContextWrapper(baseContext);
         return this.componentContextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Returns the factory that DefaultViewModelFactories builds from this fragment and the
-        // superclass's default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass's default factory. It is built once per superclass factory instance and
+        // reused while the superclass keeps returning that same instance.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.defaultFactory;
+        if (factory == null || this.defaultFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.defaultFactoryDelegate = delegate;
+            this.defaultFactory = factory;
+        }
+        return factory;
     }
 
     @Override
